There is no safe way to move an attachment point to its opposite side. Anyone who negates the current side by hand silently gives a side to a point that has neither top nor bottom. Offer turning a point over, leave side-less points alone, and tell the caller whether the side changed.

The side lives in onBottom, a Boolean where null means the point has no top or bottom. noTopOrBottom tests for that null, and setOnBottom stores whatever it is handed. Nothing in between expresses "the other side", so a caller has to build it, and the obvious form is setOnBottom(!isOnBottom()). Because isOnBottom returns a primitive boolean, its negation is never null, and that form always writes a definite side, even on a point that had none.

I want the operation to sit on the point itself, next to the three methods it depends on. Changing setOnBottom to refuse a value when the side is null would be wrong, since callers may rightly use it to give a point its first side. So I add flipSide, which asks noTopOrBottom first and returns false without touching anything if there is no side. Otherwise it goes through isOnBottom and setOnBottom rather than the field, because FootPt overrides both and its version should keep its say.

That override also decides the return value. A subclass could probably keep its side fixed, so returning true unconditionally might be a lie. Comparing the side before and after gives an honest answer. A connection is left in place, and the comment says so; whether a connected point ought to be turned over is a matter for the caller. The comment on the field also needs to point at the new method, as it already tells readers how to treat the null state.

With onBottom at TRUE, flipSide leaves FALSE and returns true, and a second call restores TRUE. With onBottom null, the hand-written negation presumably ends at TRUE today, while flipSide keeps null and returns false. A test should pin down those cases, the round trip, and that noTopOrBottom still holds after a refused flip. A small subclass whose setOnBottom does nothing should get false as well.

@@ -34,7 +34,7 @@
     protected String ID;
     /**
      * Null means the point has no top or bottom, so read it through isOnBottom and noTopOrBottom
-     * rather than directly.
+     * rather than directly, and switch it through flipSide, which leaves a null side alone.
      */
     protected Boolean onBottom;
     protected RelativePlace connection;
@@ -114,6 +114,22 @@
 
     public boolean noTopOrBottom() {
         return onBottom == null;
+    }
+
+    /**
+     * Moves the point to the opposite side, from top to bottom or from bottom to top. A point with
+     * no top or bottom has no opposite side and stays as it is; negating isOnBottom by hand would
+     * give it one. Any connection is kept.
+     *
+     * @return true if the side changed, false if the point has no side or its subclass keeps it fixed
+     */
+    public boolean flipSide() {
+        if (noTopOrBottom()) {
+            return false;
+        }
+        boolean wasOnBottom = isOnBottom();
+        setOnBottom(!wasOnBottom);
+        return isOnBottom() != wasOnBottom;
     }
 
     public void setOnBottom(Boolean onBottom) {
